A rewarded ad unit can have only one listener, and it is shared by every caller that uses the same ad unit id. Whoever calls setListener last silently cuts off everyone else. A screen that only wants to know when the ad closes or pays out can therefore break the default rewarded flow.

The wrapper should let any number of parties follow the callbacks and revenue events of a unit id, and let each one stop following without affecting the others. setListener and setRevenueListener must keep working exactly as they do today for existing callers.

Today the wrapper holds two mutable fields, `listener` and `revenueListener`. Each SDK callback checks the matching field for null and forwards to it if it is set. Then, for the displayed, hidden, clicked, rewarded and revenue-paid events, it calls `AdRevenueTracker.trackAdRevenue`. Instances are cached per ad unit id in the static `instances` map and never evicted, so one `RewardedAd` object per id lives for the whole process. That one object has exactly one slot for SDK callbacks and one for revenue callbacks.

The header comment and the `setListener` javadoc already admit the consequence. Everyone using the same unit id shares one listener slot, and DefaultRewardedAd's listener is displaced when anyone else sets one. The program really does have several parties doing this. The rewarded ad manager calls `getInstance(adUnitId, activity)` and then `setListener(new MaxRewardedAdListener() {...})`, and the task manager calls `setListener(this.rewardedCallback)` on more than one rewarded ad. If two of these land on the same id, the earlier listener simply stops hearing anything. Nothing fails loudly; the reward just never arrives for the earlier party.

Take a concrete case. DefaultRewardedAd sets listener A on unit "x", then another screen calls `setListener(B)` on the same instance. When the SDK fires `onAdHidden`, the present code reads `listener`, finds B, and calls `B.onAdHidden(ad)`. A receives nothing, and tracking runs once. What I want is for that second screen to be able to subscribe without replacing anything. Then `onAdHidden` reaches A and then B, and tracking still runs exactly once.

I keep `setListener` and `setRevenueListener` with their present replace semantics. Existing callers rely on them, and changing "set" to mean "add" would quietly double-deliver for any caller that calls `setListener` repeatedly to swap its own callback. Next to them I add `addListener`/`removeListener` and `addRevenueListener`/`removeRevenueListener`. These maintain two extra lists, `addedListeners` and `addedRevenueListeners`. The set slot stays a distinct thing, and the added ones never displace each other or the set one.

Delivery order is the set listener first, then added listeners in the order they were added, and tracking after all of them. That keeps the existing comment "Tracking runs after the forward" true in spirit. It now reads "after every forward", and tracking stays independent of how many listeners there are. A test should pin down that tracking happens once per event even with three listeners.

For the lists I use `CopyOnWriteArrayList`, typed as such so I can use `addIfAbsent`. Adding the same listener twice is then a no-op rather than a double delivery. Callbacks commonly want to unsubscribe themselves, for example removing a listener inside `onAdHidden` or `onUserRewarded` once the flow is over. A plain `ArrayList` iterated in the callback would throw `ConcurrentModificationException` in that case. A null argument to the add methods is ignored, matching how the null field is tolerated today.

Rather than iterate the field and the list separately in ten callbacks, I add a small private static generic helper, `snapshot(primary, added)`. It builds a fresh list holding the primary if non-null, followed by each added listener that is not the same object as the primary. Every callback then loops over that snapshot. This has two benefits. A listener that is both set and added receives each event once, not twice. And a callback that calls `setListener`, `addListener` or `removeListener` while being notified does not change who receives the current event. Changes take effect from the next callback. I prefer that predictable rule to one where a listener added mid-dispatch may or may not be called depending on position.

One generic helper serves both the `MaxRewardedAdListener` and `MaxAdRevenueListener` paths. The two interfaces share no supertype, so a generic is the natural fit and avoids a near-duplicate method. The loops use a named variable `target` rather than a one-letter name, to match the file's readable style.

I considered an alternative: replace the `listener` field with a composite listener object that fans out, leaving the callback bodies untouched. That would turn the `listener != null` checks into dead code and blur what `setListener` stores. Looping explicitly in each callback is slightly more text but keeps the dispatch obvious.

`removeListener` removes only from the added list; it does not clear the slot filled by `setListener`. The set slot is already cleared by `setListener(null)`. Letting `removeListener` reach into it would let one party silently unset a listener that another party installed, which is the very problem being fixed. I say this in the javadoc. If someone passes the same object to both and then calls `removeListener`, it keeps receiving events through the set slot, which is consistent with that rule.

Several comments become false and have to move with the code. The file header says callbacks go to "an optional listener that can be replaced" and that users share "one listener slot". The comment in `onAdLoaded` describes "the listener field" and what happens "when it is null". The comment above `ad.setRevenueListener` describes a single slot filled by `setRevenueListener`. The `setListener` javadoc needs to say that added listeners survive a replace and point to adding as the non-displacing option. New imports are `ArrayList`, `List` and `CopyOnWriteArrayList`.

Thread safety of the set slot is unchanged. The fields stay plain, and SDK callbacks are probably delivered on the main thread, as they are today. The added lists are safe to modify from any thread. The snapshot copies the current primary reference once, so a concurrent `setListener` cannot make one event reach half of the old and half of the new state.

Callers behave exactly as before. Nobody calls the new methods yet, so the snapshot contains only the set listener, if any, and each callback forwards to it exactly as the null check did. With no listener set, the snapshot is empty and the event is only tracked, or dropped for the untracked kinds (loads, load failures, display failures, video start and complete), as now.

A test should capture the `MaxRewardedAdListener` and `MaxAdRevenueListener` the wrapper hands to the SDK ad, probably via a mocking framework, since `MaxRewardedAd.getInstance` is static. It should then invoke them directly and check five things: a set listener plus two added ones are called in that order; a listener added twice or both set and added is called once; a listener removing itself inside `onAdHidden` does not break dispatch and is not called on the next event; `setListener` replacing A with B leaves added listeners in place; and tracking is called once per tracked event regardless of listener count.

@@ -1,9 +1,10 @@
 /*
  * Keeps one wrapper per ad unit id around the MAX rewarded ad. Every SDK callback goes to an
- * optional listener that can be replaced, and the displayed, hidden, clicked, rewarded and
- * revenue-paid events also go to AdRevenueTracker. Instances come only from getInstance, which
- * caches them in a static map. Everyone using the same unit id therefore shares one SDK ad and one
- * listener slot. The call order is load, then isReady, then show or showForPlacement.
+ * optional listener that can be replaced and to any number of added listeners, and the displayed,
+ * hidden, clicked, rewarded and revenue-paid events also go to AdRevenueTracker. Instances come
+ * only from getInstance, which caches them in a static map. Everyone using the same unit id
+ * therefore shares one SDK ad and one replaceable listener slot, but added listeners do not
+ * displace each other. The call order is load, then isReady, then show or showForPlacement.
  */
 package ads;
 
@@ -16,8 +17,11 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.XorCipher;
 
@@ -26,6 +30,13 @@
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
     /**
+     * Listeners added with addListener and addRevenueListener. They get every callback after the
+     * one set with setListener or setRevenueListener, in the order they were added. The lists may
+     * be changed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MaxRewardedAdListener> addedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MaxAdRevenueListener> addedRevenueListeners = new CopyOnWriteArrayList<>();
+    /**
      * Keyed by ad unit id. Entries are never removed, so a wrapper lives as long as the process.
      */
     private final static Map<String, RewardedAd> instances = new HashMap<>();
@@ -35,36 +46,36 @@
         ad.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // The listener field is read when the callback fires, so a listener set after
-                // construction still gets events. When it is null, the event is only tracked, or
-                // dropped if it is not a tracked kind.
-                if ( listener != null ) {
-                    listener.onAdLoaded(ad);
+                // The listeners are read when the callback fires, so ones set or added after
+                // construction still get events. When there are none, the event is only tracked,
+                // or dropped if it is not a tracked kind.
+                for ( MaxRewardedAdListener target : snapshot(listener, addedListeners) ) {
+                    target.onAdLoaded(ad);
                 }
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                if ( listener != null ) {
-                    listener.onAdDisplayed(ad);
-                }
-
-                // Tracking runs after the forward, whether or not a listener is set.
+                for ( MaxRewardedAdListener target : snapshot(listener, addedListeners) ) {
+                    target.onAdDisplayed(ad);
+                }
+
+                // Tracking runs once after every forward, whether or not any listener is present.
                 AdRevenueTracker.trackAdRevenue(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if ( listener != null ) {
-                    listener.onAdHidden(ad);
+                for ( MaxRewardedAdListener target : snapshot(listener, addedListeners) ) {
+                    target.onAdHidden(ad);
                 }
                 AdRevenueTracker.trackAdRevenue(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if ( listener != null ) {
-                    listener.onAdClicked(ad);
+                for ( MaxRewardedAdListener target : snapshot(listener, addedListeners) ) {
+                    target.onAdClicked(ad);
                 }
                 AdRevenueTracker.trackAdRevenue(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, ""), ad);
             }
@@ -73,47 +84,48 @@
             // only; they are not tracked.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if ( listener != null ) {
-                    listener.onAdLoadFailed(adUnitId, error);
+                for ( MaxRewardedAdListener target : snapshot(listener, addedListeners) ) {
+                    target.onAdLoadFailed(adUnitId, error);
                 }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if ( listener != null ) {
-                    listener.onAdDisplayFailed(ad, error);
+                for ( MaxRewardedAdListener target : snapshot(listener, addedListeners) ) {
+                    target.onAdDisplayFailed(ad, error);
                 }
             }
 
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
-                if ( listener != null ) {
-                    listener.onRewardedVideoStarted(ad);
+                for ( MaxRewardedAdListener target : snapshot(listener, addedListeners) ) {
+                    target.onRewardedVideoStarted(ad);
                 }
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-                if ( listener != null ) {
-                    listener.onRewardedVideoCompleted(ad);
+                for ( MaxRewardedAdListener target : snapshot(listener, addedListeners) ) {
+                    target.onRewardedVideoCompleted(ad);
                 }
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                if ( listener != null ) {
-                    listener.onUserRewarded(ad, reward);
+                for ( MaxRewardedAdListener target : snapshot(listener, addedListeners) ) {
+                    target.onUserRewarded(ad, reward);
                 }
                 AdRevenueTracker.trackAdRevenue(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, ""), ad);
             }
         });
 
-        // Revenue events have their own listener slot, filled by setRevenueListener.
+        // Revenue events have their own listeners: one slot filled by setRevenueListener, plus
+        // any added with addRevenueListener.
         ad.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
-                if ( revenueListener != null ) {
-                    revenueListener.onAdRevenuePaid(ad);
+                for ( MaxAdRevenueListener target : snapshot(revenueListener, addedRevenueListeners) ) {
+                    target.onAdRevenuePaid(ad);
                 }
                 AdRevenueTracker.trackAdRevenue(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, ""), ad);
             }
@@ -122,6 +134,24 @@
 
     public boolean isReady() {
         return ad.isReady();
+    }
+
+    /**
+     * Returns the listeners for one callback: the primary first, if set, then the added ones. A
+     * listener that is both primary and added appears once. The result is a copy, so changes made
+     * while it is being delivered take effect from the next callback.
+     */
+    private static <T> List<T> snapshot(T primary, List<T> added) {
+        List<T> result = new ArrayList<>();
+        if ( primary != null ) {
+            result.add(primary);
+        }
+        for ( T extra : added ) {
+            if ( extra != primary ) {
+                result.add(extra);
+            }
+        }
+        return result;
     }
 
     /**
@@ -153,14 +183,52 @@
     }
 
     /**
-     * Replaces any earlier listener. DefaultRewardedAd installs its own listener here, so another
-     * caller that sets one on the same unit id displaces it.
+     * Replaces any listener set earlier with this method; listeners added with addListener are
+     * kept. DefaultRewardedAd installs its own listener here, so another caller that sets one on
+     * the same unit id displaces it. A caller that only needs to follow events should add a
+     * listener instead.
      */
     public void setListener(MaxRewardedAdListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that gets every callback after the one set with setListener. It displaces
+     * nobody. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addListener(MaxRewardedAdListener listener) {
+        if ( listener != null ) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. The one set with setListener is not touched; use
+     * setListener(null) to clear it.
+     */
+    public void removeListener(MaxRewardedAdListener listener) {
+        addedListeners.remove(listener);
+    }
+
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    /**
+     * Adds a revenue listener alongside the one set with setRevenueListener. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addRevenueListener(MaxAdRevenueListener revenueListener) {
+        if ( revenueListener != null ) {
+            addedRevenueListeners.addIfAbsent(revenueListener);
+        }
+    }
+
+    /**
+     * Removes a revenue listener added with addRevenueListener; the one set with
+     * setRevenueListener is not touched.
+     */
+    public void removeRevenueListener(MaxAdRevenueListener revenueListener) {
+        addedRevenueListeners.remove(revenueListener);
+    }
 }
